While the server time offset is unknown, analytics events are held in memory with no upper bound. A client that runs for a long time without learning it keeps every event and later sends the whole backlog at once.

Please hold at most 500 waiting events. Past that, give up the oldest screen views first, and the oldest other events only when no screen view is waiting. The loss must not be silent: the first event delivered afterwards should say how many were given up. Below the limit, and once the offset is known, delivery should stay as it is.

The need comes from the early return in enqueue. Every non-null event is added to eventQueue, and then, if ApiClient.serverTimeDelta is null, the method returns before the loop that sends anything. Nothing on that path looks at the size of the list. How long the delta stays null depends on ApiClient. It probably waits for a first successful server response, so a device that starts offline is the likely case. Until then each tracked event keeps its name and its whole property map in memory, and the first flush afterwards pushes all of them through sendEvent in one synchronized call.

The holding itself is right, because the comment there says that sending needs the delta to convert client timestamps. Sending early with client time would defeat the purpose of the wait, so I leave that rule alone and only limit how much can wait. The natural spot is the branch that returns early. It is the only path on which an event stays behind, and when the delta is known the same call sends everything and clears the list. Checking there means an event that can go out right now is never given up, even if it arrives when the queue is already at its limit.

The simplest policy would be to refuse new events once the list is full. I don't like that, because the end of a long wait is where the current state of the app shows, and a late logout or error-related event would be lost in favour of old ones. Dropping strictly the oldest has the opposite flaw: an early one-off event could be pushed out by plain navigation. I know that SignupBranchListener tracks sign_up through this tracker, and that HPAnalytics passes screen views with the flag set to true. Losing a sign-up to keep a screen view is a poor trade.

AnalyticsEvent already carries trackAsScreen, so the distinction costs nothing to read. When the list is over the limit, trimQueue looks from the front for the first event with that flag and removes it. If there is none, the index stays at 0 and the oldest event goes. One call to enqueue adds at most one event, so removing one is enough to get back to the limit, and a loop around the removal would never run twice. The scan covers at most 501 entries, only when the queue is overfull, which is cheap enough that I don't want a second list for screen views.

Take 502 ordinary events, e1 to e502, tracked while the delta is null. Today the list holds all 502, and the flush sends all 502. With the limit, e501 pushes out e1 and e502 pushes out e2, so the list holds e3 to e502 and the counter stands at 2. When the delta arrives, e3 is sent first and carries dropped_events with the value 2, followed by the other 499.

Now take 500 waiting events of which only the fourth is a screen view, and let one more ordinary event arrive. Today the list grows to 501. With the limit, the fourth is removed, the first three keep their places, and the new one ends up last. If instead all 500 waiting events are ordinary and the arriving one is a screen view, the scan finds the new event itself at index 500 and removes it. That is intended: a screen view never displaces an ordinary event.

A silent cap would make the resulting numbers misleading, so the count has to reach the analytics side. A separate event for it would add a new name to the stream and would need its own timestamp and super properties. Putting one property on the first event of the next flush is lighter, and that event is already on its way. The property appears only when something was really given up, so ordinary traffic keeps its present shape. The count is a total for the wait, not a precise position, because a removed screen view may have sat anywhere in the list.

The counter is reset only when it has been written onto an event. This matters because enqueue is also called with null, so a flush can find the list empty. HPAnalytics also clears eventQueue directly, so the list can be emptied while the counter is above zero. In both cases the number waits for the next event that is flushed. Events cleared that way are not counted, since they were discarded on purpose and not because of the limit.

Both helpers are private and run only inside the synchronized enqueue, so the counter needs no lock of its own. The list keeps its type and visibility, which the direct clear relies on. The comment on eventQueue should describe the limit, as should the class header and the remark in enqueue that events simply stay queued, since that would no longer be the whole truth. The pending identify is untouched: traits are merged into one map and do not pile up per call.

A test should set the delta to null, enqueue exactly 500 events and check that nothing is removed and the counter is 0, then add one more and check the size, the survivor at the front and the count. Separate cases should cover the lone screen view in the middle and the arriving screen view among ordinary events. After the delta is set, the first event sent should have dropped_events, the second should not, and a later flush should not repeat it. One more case should enqueue the 501st event with the delta already set and expect all 501 to go out without the property.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and user traits through the Segment Analytics client. track merges super
  * and session properties into each event, stamps it with the client time and hands it to enqueue.
- * enqueue holds events until ApiClient.serverTimeDelta is known, then flushes them through
+ * enqueue holds up to MAX_QUEUED_EVENTS events until ApiClient.serverTimeDelta is known, then
+ * flushes them through
  * sendEvent, which converts timestamps to server time. identify collects traits that are sent the
  * same way, after the queued events. The tracker also observes login settings to keep the user_id
  * super property current, and its lifecycle callbacks log a forced logout and reset the client, or
@@ -39,6 +40,11 @@
 public class AnalyticsTracker implements Observable.Observer2 {
     public static final String EMPTY = "";
     public static final long ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * Most events kept waiting while the server time delta is unknown; trimQueue picks the one to
+     * give up when another arrives.
+     */
+    public static final int MAX_QUEUED_EVENTS = 500;
     public final Handler handler;
     /**
      * onStop builds the logout event through track, so it carries the super and session properties
@@ -78,9 +84,14 @@
     public final Map<String, Object> sessionProperties = new ConcurrentHashMap();
     public final Set<String> knownKeys = new HashSet();
     /**
-     * Guarded by the synchronized enqueue, which is the only code that adds to or clears it.
+     * Guarded by the synchronized enqueue, which adds to it, trims it to MAX_QUEUED_EVENTS while
+     * events have to wait, and clears it after a flush.
      */
     public final List<AnalyticsEvent> eventQueue = new ArrayList();
+    /**
+     * Events given up by trimQueue and not yet reported; guarded like eventQueue.
+     */
+    private int droppedEventCount = 0;
     public final ConnectivityManager connManager;
     public final AudioManager audioManager;
     /**
@@ -163,10 +174,13 @@
             this.eventQueue.add(analyticsEvent);
         }
         // Sending needs the server time delta, since sendEvent and sendIdentify add it to client
-        // timestamps; until it exists, events stay queued and identify stays pending.
+        // timestamps; until it exists, events stay queued up to the limit and identify stays
+        // pending.
         if (ApiClient.serverTimeDelta == null) {
-            return;
-        }
+            trimQueue();
+            return;
+        }
+        reportDroppedEvents();
         for (AnalyticsEvent pendingEvent : this.eventQueue) {
             sendEvent(pendingEvent);
         }
@@ -176,6 +190,38 @@
             this.pendingIdentify = false;
             sendIdentify(this.userTraits);
         }
+    }
+
+    /**
+     * Gives up one event when the queue is over MAX_QUEUED_EVENTS: the oldest screen view, or the
+     * oldest event if no screen view is waiting. enqueue adds one event at a time, so one is
+     * enough.
+     */
+    private void trimQueue() {
+        if (this.eventQueue.size() <= MAX_QUEUED_EVENTS) {
+            return;
+        }
+        int dropIndex = 0;
+        for (int i = 0; i < this.eventQueue.size(); i++) {
+            if (this.eventQueue.get(i).trackAsScreen) {
+                dropIndex = i;
+                break;
+            }
+        }
+        this.eventQueue.remove(dropIndex);
+        this.droppedEventCount++;
+    }
+
+    /**
+     * Puts the number of given up events on the first event of a flush. With an empty queue the
+     * count is kept for a later flush.
+     */
+    private void reportDroppedEvents() {
+        if (this.droppedEventCount == 0 || this.eventQueue.isEmpty()) {
+            return;
+        }
+        this.eventQueue.get(0).parameters.put("dropped_events", Integer.valueOf(this.droppedEventCount));
+        this.droppedEventCount = 0;
     }
 
     /**
